An item record stores how many minutes its work takes and the moment that work completes, but it cannot answer anything about the two together. Callers have to turn minutes into milliseconds themselves, then work out the time left by hand before they can ask for a price. We want the record itself to begin its timed work at a given clock value and to report, for a given clock value, whether it is done, how many full minutes remain and what finishing now costs. Existing fields, the current per-hour price and present callers must keep working unchanged.

The record holds both halves of a timer: reqTime, which has no comment giving its unit, and completeTime, which is documented as milliseconds since the epoch. Nothing in the class joins them. The only related behaviour is costForMinutes, a static method that takes a minute count from outside, divides it by 60 and charges two per whole hour. So the class can price a duration but cannot say what its own duration is.

The cost of that gap falls on callers. GameCommand sets completeTime by adding reqTime * 60000 to GameDataLoader.lastTimeMillis, and it passes a remaining minute count into costForMinutes. That means the unit of reqTime is known only outside the class, and the step from completeTime back to minutes has to be done somewhere else as well. Any new screen that wants a countdown or a price has to repeat both conversions and agree on the rounding.

I want four small instance operations: start the work, ask if it is complete, get the minutes left and get the cost of finishing. Each takes the current time as a parameter. Reading System.currentTimeMillis inside the record would be shorter, but the comment on completeTime says it is compared with GameDataLoader.lastTimeMillis, so the program keeps its own notion of now. Reaching into GameDataLoader from a plain record would tie the two together for no gain, and a passed value also makes the behaviour easy to test.

Rounding is the decision that matters most. Rounding minutes up would make a countdown friendlier, because it would reach zero only at the end. However, costForMinutes counts whole hours only, and its result feeds the price. With 59 minutes and 59 seconds left, rounding up gives 60 minutes and a cost of 2, although a full hour does not remain. Rounding down gives 59 and a cost of 0, which agrees with the existing rule. I therefore round down everywhere and use one figure for both purposes.

The consequence is that zero minutes left does not mean finished: in the last 59 seconds the count is already zero while the work still runs. That is why completeness deserves its own answer instead of being inferred from the minutes. I treat the work as complete when now is equal to or later than completeTime. The comment on minutesLeft should state this difference, since it is the mistake a reader is most likely to make.

Take a record with reqTime 150 started at clock value 1000000. Today a caller has to compute 9000000 milliseconds, add it, later subtract and divide, and then call costForMinutes(150) to get 4. With the new operations, startAt(1000000) sets completeTime to 10000000, and at that same clock value the record reports 150 minutes left and a cost of 4. At 6401000 there are 3599000 milliseconds to go, so it reports 59 minutes and a cost of 0. At 10000000 it is complete, with nothing left and nothing to pay.

The conversion factor should be a long. reqTime is an int, and an int times the literal 60000 overflows once the count passes 35791 minutes, a little under 25 days. For 36000 minutes the int product is -2134967296, which would put the completion in the past, whereas long arithmetic gives 2160000000. Whether real data holds such long times I do not know, and probably it does not, but a long constant removes the question. In the other direction the minutes left are returned as an int to suit costForMinutes, so I cap the value at Integer.MAX_VALUE before narrowing.

A record on which nothing has been started has a completeTime of zero. For any present-day clock value that is long past, so it counts as complete, has no minutes left and costs nothing. I prefer this to a special marker for idle records, because it needs no extra state and no extra branch. It is still worth saying in the constructor comment, as someone might expect a fresh record to be pending. A zero reqTime likewise completes at the moment it is started.

Nothing existing has to move. completeTime and reqTime stay public and plain, so GameCommand's direct assignment compiles and means what it means now, and costForMinutes keeps its signature and results. Switching GameCommand to the new operations is a separate step, and how it rounds its remaining minutes has to be checked first, since a different rounding there would shift a price at the hour boundary. The comments on both fields and the class summary should gain the unit and the new behaviour.

Tests should pin the boundaries: one millisecond before completion is not complete but has zero minutes left, and the exact completion time is complete. They should also cover 60 full minutes costing 2 against one millisecond less costing 0, a fresh record at a current clock value, and a start with 36000 minutes to guard the long arithmetic. A completion time extremely far ahead should give Integer.MAX_VALUE minutes and not a negative number.

@@ -2,7 +2,9 @@
  * Plain item record: id, level range, display text, five requirement groups (item id, count, name
  * and value), three power and value pairs, and a completion time. The constructor fills defaults,
  * copy builds a new instance from the fields, and clone returns that copy. hasPos tests a position
- * string, and costForMinutes turns minutes into a cost of two per whole hour.
+ * string, and costForMinutes turns minutes into a cost of two per whole hour. startAt sets the
+ * completion time from the required time, and isComplete, minutesLeft and costToFinish read it
+ * against a clock value that the caller passes in.
  */
 package ralronia.guide;
 
@@ -10,10 +12,14 @@
 import java.util.Date;
 
 public final class ItemInfo {
+	/** A long, so that multiplying an int minute count by it cannot overflow. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public short icon;
 	public short reqLevel;
 	public int reqItemValue1;
 
+	/** Duration in minutes; startAt adds it to the clock value to get completeTime. */
 	public int reqTime;
 	public int reqItem1;
 	public int reqItemValue2;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Milliseconds since the epoch, as passed to java.util.Date in toString; Hero.hasExpiring
-	 * compares it with GameDataLoader.lastTimeMillis.
+	 * compares it with GameDataLoader.lastTimeMillis. Either assigned directly or set by startAt;
+	 * isComplete, minutesLeft and costToFinish expect a clock value in the same unit.
 	 */
 	public long completeTime;
 
@@ -63,7 +70,8 @@
 
 	/**
 	 * Name and info start as null, while pos and the five requirement names start as empty
-	 * strings, so toString prints "null" for name and info until they are set.
+	 * strings, so toString prints "null" for name and info until they are set. The completion time
+	 * starts at zero, so for any current clock value a new record counts as complete.
 	 */
 	public ItemInfo() {
 		this.id = 0;
@@ -117,6 +125,42 @@
 			return hours * 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Begins the timed work at the given clock value: completeTime becomes reqTime minutes after
+	 * now. With a reqTime of zero the work is complete at once.
+	 */
+	public final void startAt(long now) {
+		this.completeTime = now + this.reqTime * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True from the exact completion time onwards.
+	 */
+	public final boolean isComplete(long now) {
+		return now >= this.completeTime;
+	}
+
+	/**
+	 * Full minutes until completeTime, rounded down to match the whole hours of costForMinutes.
+	 * The last 59 seconds therefore give 0 although the work still runs; use isComplete to tell
+	 * whether it is done. Values too large for an int are capped.
+	 */
+	public final int minutesLeft(long now) {
+		if (this.isComplete(now)) {
+			return 0;
+		}
+		long minutes = (this.completeTime - now) / MILLIS_PER_MINUTE;
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Cost of finishing at the given clock value, at the rate of costForMinutes: 0 once complete
+	 * or when less than a full hour remains.
+	 */
+	public final int costToFinish(long now) {
+		return costForMinutes(this.minutesLeft(now));
 	}
 
 	/**
